The confirm dialog takes its message, button texts, hidden flags and message alignment into account only once, when it is first created. If a caller changes any of them after the first show, nothing happens on screen, and a button that was hidden at creation can never come back. A caller that wants to ask a follow-up question, or reuse the dialog, must build a new one. Make the dialog always reflect its current values, including buttons and dividers that need to reappear. Dialogs fully configured before the first show must look exactly as they do now.

The message, the three button texts, the three hidden flags and `title_align` are plain properties today. Their setters store a value and do nothing else. The only code that carries these values to the views is `initView`, and the only place that calls it is `onCreate`, right after the binding is inflated. Android runs `onCreate` once per dialog, so a second `show()` on the same instance does not read the properties again.

The result is a silent failure. A caller can assign `title` on a visible dialog, the property then returns the new text, and the screen still shows the old one. The existing comment in `onCreate` says this openly, so it is known behaviour, but nothing in the type of the property warns the caller. A mutable property on a view-like object suggests that the change will be seen.

Calling `initView` a second time would not be enough, because its visibility logic goes in one direction only. The checks call `hidebtn_center`, `hidebtn_left` and `hidebtn_right`, and those helpers only ever assign `View.GONE`. Once the center button has been hidden because `centerbtntext` was empty, no later pass over the same code can show it. The refresh therefore needs visibility that is computed from the current properties and assigned in both directions.

Take a dialog that is shown with the default `centerbtntext`, which is empty. Under the present lines `btnCenter` and `line1` are set to `GONE`. If the caller then assigns "编辑", the field changes and both views stay `GONE`. Under the new lines the setter calls `updateViews`, which writes the text and computes `showCenter` as true. `btnCenter` becomes `VISIBLE`, and so does `line1`, provided that the left button is not hidden.

I turn `initView` into `updateViews` and let every one of these property setters call it after storing the value. The alternative is a public refresh method that callers invoke after a batch of changes. That would keep the setters plain, but it would also keep the trap, because forgetting the call gives the same stale dialog as today. Putting the call in the setter means that existing calling code needs no new step.

One method that applies everything is simpler than a separate update for each property. The center button depends on both `centerbtntext` and `hidden_centerbtn`, and `line1` depends on the left button as well, so separate updates would overlap anyway. The cost is that changing several properties on a visible dialog repeats a few `setText` and `visibility` assignments. For five small views and one message that is negligible.

The setters must also work before `onCreate`, which is how callers normally use them. At that point `_binding` is a `lateinit` property without a value, and touching it would throw. `updateViews` therefore returns immediately while `::_binding.isInitialized` is false, so an early assignment only stores its value, as it does now. `onCreate` then calls `updateViews` once after the inflation and applies whatever has been stored.

The dividers need care, because the present helpers encode a rule for them. `line1` is hidden by both the center and the left helper, so it stays visible only when both of those buttons are shown. `line2` is hidden only together with the right button. I keep exactly these two rules: `line1` gets `showLeft && showCenter`, and `line2` follows `showRight`. With the left and center buttons both hidden, `line2` therefore remains next to the right button, as it does today. Whether that looks right depends on the layout, and it is a separate question.

Alignment has a similar one-way problem. Only "center", "left" and "right" are matched, and any other value is documented as leaving the gravity set by the layout. If the dialog is first shown with "left" and `title_align` is then changed to "middle", a plain second pass would keep the left gravity, and the documented behaviour would become false. I read the gravity of `tvContent` in `onCreate`, before anything changes it, and `updateViews` starts from that value on each pass. "middle" then goes back to the layout's gravity, while "left" still ends at `Gravity.LEFT`.

The click listeners do not depend on any of these properties, so they should not be installed again on every refresh. I move them into their own method, `initClick`, which `onCreate` calls once after the first `updateViews`. Each button still gets its own `ClickListener` instance, and the taps are handled as before.

Callers should not need any change. `MemberUtils` calls `setHidden_centerbtn(true)`, `MineFragment` sets the center text and the "left" alignment, and `GlobalUtil` passes its `force` flag to `setHidden_leftbtn`. `setHidden_centerbtn` assigns the property and so runs its new setter, and the other explicit functions probably do the same. The property names, types, defaults and `@set:JvmName` annotations all stay, so the functions and the property setters still do not clash on the JVM.

There are two effects that a caller could notice. The first is the intended one: an assignment made after the first show, which used to be ignored, now appears on screen. The second is about threads. Such an assignment now touches views, so it has to happen on the UI thread, whereas a late assignment from a background thread is harmless today because it only writes a field. Assignments made before `onCreate` touch no view and keep their current freedom.

One thing still has to be checked in the layout. The present code never sets a view to `VISIBLE`, so a button or divider that the layout itself declared as gone would stay gone today, and it would now appear. The code hides each of these views explicitly when it is not wanted, so the layout most likely declares all of them visible. In that case the first show gives the same picture as before.

A test should first pin down the unchanged case: default properties give a left and a right button, no center button, `line1` gone and `line2` visible. It should then change `centerbtntext` on the shown dialog to a text and back to an empty string, and expect `btnCenter` and `line1` to appear and disappear. Toggling `hidden_leftbtn` with a center text set should do the same to `btnLeft` and `line1`. Further cases should change `title` after the first show, and move `title_align` from "left" to an unknown value and compare the gravity with the inflated one. Setting every property before `show()` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a small alert with a message and up to three buttons. Their texts, visibility and the
- * message alignment are plain properties that onCreate reads once, so callers set them before the
- * first show and then register a ClickInterface. The left button calls doCancel, the center button
+ * message alignment are properties. onCreate applies the values set before the first show, and a
+ * later assignment updates the views at once, so it must be made on the UI thread. Callers also
+ * register a ClickInterface. The left button calls doCancel, the center button
  * calls doCenter and the right button calls doCofirm. The interface's default methods pass each
  * call down to overridable hooks that do nothing by default. The window is set to 90% of the
  * screen width, and its height is left to the layout.
@@ -24,27 +25,35 @@
      * function below, which has the same name and parameter type; the other renamed setters avoid
      * the same clash.
      */
-    @set:JvmName("setHiddenCenterbtn") var hidden_centerbtn: Boolean = false;
-    @set:JvmName("setHiddenLeftbtn") var hidden_leftbtn: Boolean = false;
-    /**
-     * No explicit setter function exists for this field, so its generated setter keeps the default
+    @set:JvmName("setHiddenCenterbtn") var hidden_centerbtn: Boolean = false
+        set(value) { field = value; updateViews() }
+    @set:JvmName("setHiddenLeftbtn") var hidden_leftbtn: Boolean = false
+        set(value) { field = value; updateViews() }
+    /**
+     * No explicit setter function exists for this field, so its property setter keeps the default
      * name.
      */
-    var hidden_rightbtn: Boolean = false;
-
-    var title: String = "";
+    var hidden_rightbtn: Boolean = false
+        set(value) { field = value; updateViews() }
+
+    var title: String = ""
+        set(value) { field = value; updateViews() }
     /**
      * The defaults give a cancel/confirm pair. centerbtntext starts empty, and that hides the
      * center button unless a caller supplies text.
      */
-    @set:JvmName("setRightbtntextValue") var rightbtntext: String = "确认";
-    @set:JvmName("setCenterbtntextValue") var centerbtntext: String = "";
-    @set:JvmName("setLeftbtntextValue") var leftbtntext: String = "取消";
+    @set:JvmName("setRightbtntextValue") var rightbtntext: String = "确认"
+        set(value) { field = value; updateViews() }
+    @set:JvmName("setCenterbtntextValue") var centerbtntext: String = ""
+        set(value) { field = value; updateViews() }
+    @set:JvmName("setLeftbtntextValue") var leftbtntext: String = "取消"
+        set(value) { field = value; updateViews() }
     /**
      * Only "center", "left" and "right" are matched; any other value leaves the gravity set by the
      * layout.
      */
     @set:JvmName("setTitleAlign") var title_align:String = "center"  //title对齐方式「center居中|left左对齐|right右对齐」
+        set(value) { field = value; updateViews() }
 
     // Callers also set the fields through setter calls
     fun setHidden_centerbtn(v: Boolean) { hidden_centerbtn = v }
@@ -89,16 +98,22 @@
     //自定义布局
     private lateinit var _binding: DialogConfirmBinding
     private val binding get() = _binding
+    /**
+     * Gravity that the layout gives the message, used when title_align matches no known value.
+     */
+    private var layoutGravity: Int = Gravity.NO_GRAVITY
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding exists only after this inflation, so initView and the hide helpers must not
-        // run before onCreate.
+        // The binding exists only after this inflation. Until then the property setters just store
+        // their values.
         _binding = DialogConfirmBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initView reads the properties once, so changing them after the first show does not
-        // update the views.
-        initView()
+        // Read before updateViews changes it for the first time.
+        layoutGravity = binding.tvContent.gravity
+        // Applies what was set before the first show; later changes arrive through the setters.
+        updateViews()
+        initClick()
         //dialog默认大小
         val window = window
         val attr = window?.attributes
@@ -108,14 +123,19 @@
         window?.setAttributes(attr)
     }
     /**
-     * 初始化，显示title
-     */
-    private fun initView() {
+     * 按当前属性刷新title、对齐方式和按钮
+     */
+    private fun updateViews() {
+        // Before onCreate there are no views yet, and onCreate applies the stored values.
+        if (!::_binding.isInitialized) return
+
         binding.tvContent.setText(title)
         binding.btnLeft.setText(leftbtntext)
         binding.btnRight.setText(rightbtntext)
         binding.btnCenter.setText(centerbtntext)
 
+        // Start from the layout's gravity, so an unmatched value does not keep the previous one.
+        binding.tvContent.setGravity(layoutGravity)
         if(title_align == "center"){
             binding.tvContent.setGravity(Gravity.CENTER)
         }
@@ -126,21 +146,22 @@
             binding.tvContent.setGravity(Gravity.RIGHT)
         }
 
-        // Each check only sets views to GONE and none makes a button visible again, so a button
-        // hidden by any check stays hidden.
-        if(TextUtils.isEmpty(centerbtntext)){
-            hidebtn_center()
-        }
-
-        if (hidden_centerbtn){
-            hidebtn_center()
-        }
-        if(hidden_leftbtn){
-            hidebtn_left()
-        }
-        if (hidden_rightbtn){
-            hidebtn_right()
-        }
+        // Visibility is always set both ways, so a button that was hidden can come back.
+        val showLeft = !hidden_leftbtn
+        val showCenter = !hidden_centerbtn && !TextUtils.isEmpty(centerbtntext)
+        val showRight = !hidden_rightbtn
+        binding.btnLeft.visibility = visibilityOf(showLeft)
+        binding.btnCenter.visibility = visibilityOf(showCenter)
+        binding.btnRight.visibility = visibilityOf(showRight)
+        // line1 needs both the left and the center button; line2 only follows the right button.
+        binding.line1.visibility = visibilityOf(showLeft && showCenter)
+        binding.line2.visibility = visibilityOf(showRight)
+    }
+
+    /**
+     * 初始化按钮点击
+     */
+    private fun initClick() {
 
 
         // Each button gets its own listener instance, and all of them route by id to the same
@@ -175,29 +196,9 @@
 
 
     /**
-     * 隐藏center btn
-     */
-    private fun hidebtn_center(){
-
-        // line1 is hidden by both the center helper and the left helper, so hiding either button
-        // removes it.
-        binding.btnCenter.visibility = View.GONE
-        binding.line1.visibility = View.GONE
-    }
-
-    /**
-     * 隐藏right btn
-     */
-    private fun hidebtn_right(){
-        binding.btnRight.visibility = View.GONE
-        // line2 is hidden only together with the right button.
-        binding.line2.visibility = View.GONE
-    }
-    /**
-     * 隐藏left btn
-     */
-    private fun hidebtn_left(){
-        binding.btnLeft.visibility = View.GONE
-        binding.line1.visibility = View.GONE
+     * true显示，false隐藏
+     */
+    private fun visibilityOf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 }
